The real-name certification screen only checks that the ID number is 18 characters long once trimmed. Any 18 characters enable the submit button, including letters, punctuation or a number with a wrong check digit. Every mistyped number then costs a server round trip and ends in a generic failure toast.

The button should stay disabled until the entry looks like a real 18-digit resident ID. That means 17 digits, a plausible birth year, month and day, and a correct trailing check character, either a digit or X. A lowercase x should be accepted and sent as uppercase X.

Today the activity's text watcher decides whether the submit button is usable. It reads both fields, trims them, and requires a non-empty, all-Chinese name and a non-empty ID. For the ID, the only rule is `cert.length() == 18`. The comment above that line admits the gap: any 18-character value passes. The button is also the only gate. The submit handler sends the trimmed values without checking them again, so whatever turns the button on goes straight to `submitRealCert`.

The mainland 18-digit ID has a fixed structure that the client can check cheaply. The first six characters are a region code. The next eight are the birth date as YYYYMMDD. Three more digits follow, and the last character is a check code. That check code comes from a weighted sum of the first seventeen digits. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 indexes into the codes 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Checking this locally catches nearly every single-digit typo and every transposition of two adjacent digits, and it does so before the network is involved.

I want two static tables for the weights and the check codes, and a private helper beside `isAllChinese` that takes the trimmed string and returns a boolean. In the watcher, `certLengthValid` becomes a call to that helper, and the `if` condition uses the new result. I keep the `hasCert` term. It is now redundant, because an empty string fails the length test inside the helper, but it is harmless and mirrors how `hasName` is kept next to `isAllChinese`. The comment about length only becomes false and has to be rewritten, and so does the class comment at the top, which promises just "exactly 18 characters long".

Inside the helper, the length check comes first, so nothing below it can index past the end. Then each of the first seventeen characters must lie between '0' and '9'. The range comparison is deliberate. `Character.isDigit` would accept full-width and other Unicode digits, which an IME can easily produce and which the server will not expect. While walking those characters I build the weighted sum in the same loop. After the loop, every character in positions 6 to 13 is known to be an ASCII digit, so `Integer.parseInt` on the year, month and day substrings cannot throw.

I considered full calendar validation through `GregorianCalendar` with lenient mode off. That needs exception handling, and it is more machinery than a button-enabling check deserves. The range test I settle on is a year from 1900 to the current calendar year, a month from 1 to 12, and a day from 1 to 31. That rejects the obvious garbage, such as month 13 or day 00, without pretending to be authoritative. The server stays the real judge, so an impossible date like February 31 that slips through still gets the existing failure toast. Getting the current year needs `java.util.Calendar`, which is a new import.

The check character is compared after `Character.toUpperCase`, so a user who types a lowercase x is not blocked. That creates a consistency issue at submit time. If the watcher accepts "x", the value sent should be the canonical "X", not whatever the keyboard produced. So in `onClick` the trimmed cert also gets `toUpperCase(Locale.ROOT)`. `Locale.ROOT` matters because a default-locale uppercase can behave unexpectedly in some locales. It only matters for letters, and the only letter that can reach this point is x, but using the root locale is the habit I want here. That needs `java.util.Locale` imported. I also mend the comment in the submit branch so it says that a lowercase check character is sent as X. Digits are unaffected by uppercasing, so every value accepted today that was all digits is sent exactly as before.

Take "11010519491231002X". Today it passes because it is 18 characters. Under the new rule, the weighted sum of its first seventeen digits is 167, and 167 mod 11 is 2. Index 2 of the codes is X, which matches the last character. The year 1949, month 12 and day 31 are in range, so the button is enabled. The same number typed as "11010519491231002x" is also enabled and is sent as "...002X". Now take "110105194912310021". Today it is enabled, but under the new lines the check code X does not equal '1', so the button stays grey. An 18-letter string such as "abcdefghijklmnopqr" is enabled today. With the new lines it fails on the first character's digit test.

The certified mode also passes through the watcher. `showRealInfo` calls `setText` on both fields, which fires `inputWatcher`. The stored ID may well come back partially masked, which would now fail validation and set the disabled background. In that mode the submit button is `GONE`, so its background and enabled state are invisible. Behaviour there does not change in any way a user can see, and the existing comment in `showRealInfo` remains true.

Callers are unaffected. `start(Context, boolean)` keeps its signature, and the login flow, the game queue and the settings screen all still open the activity the same way. The public fields other code or tests may touch, such as `nameInput`, `certInput`, `submitButton` and `inputWatcher`, keep their names and types. The new tables and helper are private. No stored preference or event changes. The "user_cert" flag and `CertSuccessEvent` are untouched.

One caller-visible difference is intended. Some 18-character inputs that enabled the button before no longer do, and a lowercase trailing x is now transmitted as uppercase. The existing login tests probably open this activity and may type an ID into it. Any test that uses an arbitrary 18-character placeholder to enable submit will need a checksum-valid number instead, and that still has to be checked.

A test should pin several cases. A known valid number enables the button. The same number with a lowercase x also enables it, and the submit call receives uppercase X. Changing any single digit disables the button. So does a 17-digit string, month 00 or 13, day 00 or 32, a year before 1900 or after the current one, full-width digits, and an X anywhere other than the last position. Surrounding spaces should still be trimmed before validation, as they are today.

I am not adding inline error text under the field. That would need a new string resource and a design decision about wording. A disabled button matches how the name rule already behaves, with no message either, so the two fields stay consistent.

@@ -3,7 +3,9 @@
  * certification. The isCertified extra chooses the mode. When it is true, the stored info is
  * fetched and shown in locked fields with only a back button. When it is false, the fields are
  * editable and the submit button is enabled only while the trimmed name consists entirely of
- * characters U+4E00 to U+9FA5 and the trimmed ID is exactly 18 characters long. A submitted result
+ * characters U+4E00 to U+9FA5 and the trimmed ID is a well-formed 18-character resident ID: 17
+ * ASCII digits with a plausible birth year, month and day, followed by a matching check character
+ * (a digit or X, case-insensitive; it is sent upper-cased). A submitted result
  * with status 1 stores a "user_cert" preference, posts CertSuccessEvent and finishes, and any
  * other status shows a failure toast.
  */
@@ -39,6 +41,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Calendar;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -57,6 +61,13 @@
   public TextView remindInfo;
   public View nameLine;
   public View cardLine;
+
+  /** Weights applied to the first 17 digits of an ID number when computing its check code. */
+  private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+  /** Expected check character, indexed by the weighted digit sum modulo 11. */
+  private static final char[] ID_CHECK_CODES =
+      {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
   public static void start(Context context, boolean isCertified) {
     Intent intent = new Intent(context, RealCertActivity.class);
     intent.putExtra("isCertified", isCertified);
@@ -135,10 +146,10 @@
       // An empty name passes isAllChinese, so hasName is what rejects an empty field.
       boolean nameAllChinese = isAllChinese(name);
       boolean hasCert = !TextUtils.isEmpty(cert);
-      // Only the length is checked. After trimming, a 17-character ID fails and any 18-character
-      // value passes.
-      boolean certLengthValid = cert.length() == 18;
-      if (hasName && nameAllChinese && hasCert && certLengthValid) {
+      // The trimmed ID must be 18 characters: 17 digits with a plausible birth date and a
+      // matching check character, which may be typed as a lowercase x.
+      boolean certValid = isValidIdNumber(cert);
+      if (hasName && nameAllChinese && hasCert && certValid) {
         submitButton.setBackground(getResources().getDrawable(R.drawable.login_button_background));
         submitButton.setEnabled(true);
       } else {
@@ -165,6 +176,37 @@
     return true;
   }
 
+  /**
+   * Checks the structure of an 18-character resident ID: the first 17 characters must be ASCII
+   * digits, the birth year must lie between 1900 and the current year, the birth month and day
+   * must be in range, and the last character must equal the check code derived from the weighted
+   * digit sum. The check character is compared case-insensitively.
+   */
+  private boolean isValidIdNumber(String id) {
+    if (id.length() != 18) {
+      return false;
+    }
+    int sum = 0;
+    for (int i = 0; i < 17; i++) {
+      char c = id.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+      sum += (c - '0') * ID_WEIGHTS[i];
+    }
+    int year = Integer.parseInt(id.substring(6, 10));
+    int month = Integer.parseInt(id.substring(10, 12));
+    int day = Integer.parseInt(id.substring(12, 14));
+    if (year < 1900 || year > Calendar.getInstance().get(Calendar.YEAR)) {
+      return false;
+    }
+    if (month < 1 || month > 12 || day < 1 || day > 31) {
+      return false;
+    }
+    char check = Character.toUpperCase(id.charAt(17));
+    return check == ID_CHECK_CODES[sum % 11];
+  }
+
   @Override
   public void onError(ApiError apiError) {
   }
@@ -201,9 +243,9 @@
         break;
       case R.id.id_submit:
         // The trimmed values are sent without being checked again. Validation depends on the
-        // button, which only the watcher enables.
+        // button, which only the watcher enables. A lowercase check character is sent as X.
         String name = nameInput.getText().toString().trim();
-        String cert = certInput.getText().toString().trim();
+        String cert = certInput.getText().toString().trim().toUpperCase(Locale.ROOT);
         RealCertPresenter realCertPresenter = (RealCertPresenter) presenter;
         ApiClient.InstanceHolder.INSTANCE.getAuthApi().submitRealCert(name, cert)
             .enqueue(new RealCertSubscriber(realCertPresenter));
